When loading the podcasts on the ranking screen fails, the user is told nothing. The failed result is silently ignored, the lists keep whatever they held, and the only way to try again is to leave the screen and come back.

Please tell the user that the load failed and let them either try again on the spot or dismiss the message. The message should go away by itself once a new load starts or podcasts arrive, and should never outlive the screen. Lists already showing podcasts must keep them, and successful loads must behave as they do today.

The collector in `flowScopes` receives every `ResultData` the view model publishes, but only the `Success` branch does anything. `ResultData.Error` has an empty body, the same as `Loading` and `None`. A failure does reach this screen, then, and is dropped at the last step. If it happens on the first visit, the user probably faces two empty lists with no hint whether the podcasts are still coming, do not exist or could not be fetched.

There is no way to recover either. The only request made here sits in `onCreateView`, just before it returns `binding.root`, so another attempt needs the view to be built again. `MainActivity` keeps a `RankingFragment` instance of its own, created with the no-argument constructor, so in practice this means navigating away and back. Nobody would guess that from a blank screen.

Two things are needed: something to show in the `Error` branch, and a request that can be made from more than one place. For the second I move the preference lookup, the check on the id and the `getPodcast` call into a private `requestPodcasts`. `onCreateView` calls it where the inline code stands now, so the first load keeps its order and condition. A retry runs the same function and reads the stored id afresh, so it asks for whatever is selected at that moment and not for an id captured earlier.

For the message I choose a platform `AlertDialog`. A toast would be smaller, but it carries no action, and telling someone that a load failed without offering the remedy solves half the problem. A retry row or an error view would be gentler, but it needs layout work or a change to what the recyclers hold, which is a lot for this need. The dialog leaves the adapters alone, so lists that already show podcasts keep them, as the existing comment on the non-success states promises. Its cost is that it is modal, which I accept because it appears only after a failure and closes with one tap.

Take a stored id of 7 and a request that ends in `ResultData.Error`. Under the present lines `getPodcast(7)` is called, the `Error` branch runs its empty body and the screen stays as it was. Under the new lines the same call is made, then `showLoadError` opens a dialog saying "The podcasts could not be loaded." with a "Retry" button and the platform's own cancel label. Tapping "Retry" calls `getPodcast(7)` again; cancelling just closes the dialog.

Now take a stored id of 0. The present check `idSelect>0` fails, so this screen requests nothing, and that stays true. The view model is shared with the activity and any other fragment using the same delegate, however, so an `Error` could still arrive from a load started elsewhere. Offering a retry there would be a dead button, since `requestPodcasts` would do nothing for 0. `showLoadError` therefore returns early when the id is zero or below, which mirrors the condition on the request.

The dialog must not linger or pile up. `Loading` and `Success` both dismiss it, because a load under way or a delivered list makes the offer stale. `showLoadError` also dismisses any earlier dialog before opening a new one, so two failures in a row leave one on screen. I considered a dismiss listener that clears the reference, but Android delivers that callback as a posted message, so the old dialog's callback could wipe the reference to a newer one after a quick second failure. Clearing the field in `dismissLoadError` avoids that, and dismissing a dialog the user has already closed is harmless.

Lifecycle is the other concern. The collector runs through `launchWhenStarted` on the view's lifecycle, so the dialog is opened only while the view is at least started. It is tied to the activity's window, though, and would leak if the activity were recreated with it open, so `onDestroyView` dismisses it before calling super. After a rotation the view requests the podcasts again, and if that fails too the dialog comes back through the normal path.

One point still has to be checked in the view model. If `podcast` is a `StateFlow`, which is probable, equal consecutive values are not delivered twice. A retry that fails again shows the dialog again provided the collector sees `Loading` in between or the second `Error` does not equal the first. The texts are private constants in the companion object, since this screen's own code is all I am touching; they can move to string resources whenever the app is translated.

A test should publish an `Error` with a positive stored id and expect a dialog, then tap "Retry" and expect a second request for that id. It should also confirm that podcasts already in both adapters survive the failure, that `Loading` and `Success` each close an open dialog, that an id of 0 shows none, and that destroying the view leaves none open. A plain successful load should fill both adapters without any dialog appearing.

@@ -2,10 +2,12 @@
  * Shows one podcast list in two RecyclerViews, fed by the activity-scoped NewModelViewModel.
  * onCreateView gives both adapters the same click handler, which asks MainActivity to play the
  * tapped podcast. It then starts collecting the view model's podcast stream and requests podcasts
- * for the id stored in PreferencesTelvaTro. Only successful results reach the adapters.
+ * for the id stored in PreferencesTelvaTro. Only successful results reach the adapters. A failed
+ * load opens a dialog that offers to request the podcasts again.
  */
 package com.telvatro.app.ranking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,13 @@
 class RankingFragment : Fragment() {
     private lateinit var adapterInit : RankingInitAdapter
     var adapterSecond : RankingSecondAdapter? = null
+    // The last dialog opened for a failed load, or null once it has been dismissed from here.
+    private var loadErrorDialog : AlertDialog? = null
 
     companion object {
         val TAG = "RankingFragment"
+        private const val LOAD_ERROR_MESSAGE = "The podcasts could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
     }
     /**
      * activityViewModels shares this instance with the host activity and any other fragment of it
@@ -57,12 +63,26 @@
         // The adapters must be assigned before this point, because the collector writes to them.
         flowScopes()
 
+        requestPodcasts()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the podcasts of the stored id, read afresh on each call. Used for the first load
+     * and for every retry.
+     */
+    private fun requestPodcasts(){
         val idSelect = PreferencesTelvaTro.getIdSelect(requireContext())
         // An id of zero or below requests nothing.
         if(idSelect>0){
             viewModel.getPodcast(idSelect)
         }
-        return binding.root
     }
 
     private fun flowScopes(){
@@ -72,6 +92,7 @@
             viewModel.podcast.collect { resultRes ->
                 when (resultRes) {
                     is ResultData.Success -> {
+                        dismissLoadError()
 
 
                         // Both adapters take the result list itself and redraw every row, since
@@ -83,12 +104,33 @@
 
 
                     }
-                    is ResultData.Error -> {}
                     // Error, Loading and None leave both lists showing what they last held.
-                    ResultData.Loading -> {}
+                    is ResultData.Error -> showLoadError()
+                    // A load under way makes an open offer to retry stale.
+                    ResultData.Loading -> dismissLoadError()
                     ResultData.None -> {}
                 }
             }
         }
     }
+
+    private fun showLoadError(){
+        // The view model is shared, so the failure may belong to a load started elsewhere.
+        // Without a valid id there is nothing to retry from here.
+        if(PreferencesTelvaTro.getIdSelect(requireContext())<=0){
+            return
+        }
+        // Repeated failures replace the open dialog instead of stacking up.
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> requestPodcasts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError(){
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
